When a rewarded video is requested and the ad load behind it fails, the play request is simply dropped. The JavaScript side is never told, so the game can sit on a reward button that never answers. A load that never calls back at all is worse: the channel stays "loading" for good, and every later request just waits on it.

A waiting play should get a few more load attempts, spaced out a little. A load that stays silent too long should count as failed. If every attempt fails, the JavaScript side should get the existing error callback. Loads requested with no play waiting should keep behaving as today.

Today a play request goes through showAd, which sets _waitplay, clears isPlay and then looks at _loadstate. State 2 shows at once. State 0 calls loadAd, which sets the state to 1 and runs _load. State 1 does nothing and relies on the running load to serve the play from onRewardVideoCached. So the only path that answers a waiting play is the cache callback, followed by the listener events of the ad that _show then plays.

The failure callback, onRewardVideoLoadFail, sets _loadstate back to 0 and logs, and that is all it does. If showAd started that load, _waitplay stays true and no runJS call is ever made. The JavaScript side asked for a video and gets neither 'start' nor an error. It only recovers if the game calls showAd again, and nothing tells it to. That is the first gap.

The second gap is a load that never reports back. The SDK is expected to call one of the three load callbacks, but nothing in this class enforces it. If none comes, _loadstate stays at 1 forever. The comment in showAd explains that state 1 "matches neither" check because the running load will serve the play. With a hung load that reasoning turns against us: every future showAd only sets _waitplay and returns, and the channel is dead until the app restarts.

Take one concrete case. The channel is idle and showAd is called. loadAd runs, and the SDK then reports a load failure with some code and message. Under the present lines the state ends at 0, _waitplay is true, isPlay is false, and the JavaScript side has received nothing. Under the new lines the same failure schedules another load 2000 ms later and keeps the state at 1. If that load and one more also fail, the third failure sets the state to 0 and clears _waitplay. It then sends jsbridge_showRewardVideoBack_Error('error'), the same call onRewardedAdShowFail already uses. No new bridge message is invented, so the JavaScript side needs no change to understand it.

In the second case showAd starts a load and the SDK says nothing. Today the state is 1 indefinitely. With the change, a timeout fires 15000 ms after _load started. It finds the state still at 1 and treats the load as failed, which feeds the same retry path as above. The hung load is not cancelled in the SDK, since the file has no way to do that. Instead, the timeout bumps a load sequence number. Each load captures its own number when _load begins, and every load callback compares it with the current one first. A late callback from the abandoned load therefore returns early and cannot flip the state to 2 or trigger a show.

The sequence check matters beyond timeouts. _load always replaces _ad with a fresh GMRewardAd, and the old callbacks read _ad, not the instance they belong to. So a stale callback would log isReady of the wrong ad. Worse, onRewardVideoCached could call _show while the newest load is still running. Ignoring anything but the latest load closes that hole too. I increment the counter inside _load itself rather than in loadAd, because _load is the overridden hook from BaseRewardVideo. The base class probably calls it directly in some path, and every real load should get a fresh number however it was started.

For scheduling I want a main-thread Handler rather than another java.util.Timer like the one in onRewardedAdClosed. That timer is fine for a one-off runJS. A retry, though, constructs a GMRewardAd and calls loadAd on it, and the ad SDK almost certainly expects that on the UI thread. Running it from a Timer thread would invite crashes or silent misbehaviour. A Handler on Looper.getMainLooper() also serialises the timeout and retry with the SDK callbacks, which are probably delivered on the main thread as well. That means _loadstate, _waitplay and the counters need no extra synchronisation. Handler.removeCallbacks also gives a clean way to cancel the timeout the moment any load callback arrives. I create the Handler lazily. Constructing the channel in creator then has no extra side effects, and code paths that never load never touch a Looper.

Retries only happen when a play is waiting. Something else, probably AdChannelMgr, may call loadAd purely to preload. If such a load fails with _waitplay false, the new code sets the state to 0 and returns, exactly as onRewardVideoLoadFail does now. The next showAd then starts a fresh load with a fresh budget. I reset _retryCount in loadAd rather than on success, because every new request enters through loadAd from state 0. A loadAd arriving during a retry pause also removes the pending retry task, so two loads are never queued for one play.

During the pause between attempts the state deliberately stays at 1. A showAd that arrives then behaves like one that arrives during a running load: it sets _waitplay and relies on the upcoming attempt. It does not start a competing load or reset the retry budget. The timeout cannot fire during that pause, because it is removed when the failure is handled. It is only posted again when the retried _load begins.

The timeout is cancelled on onRewardVideoAdLoad as well as on onRewardVideoCached and onRewardVideoLoadFail. I considered keeping it armed until the cache callback, since only that callback serves a waiting play. However, after onRewardVideoAdLoad the state is 2 and the ad is usable. A later showAd would show it directly, so declaring it failed at that point would throw away a working ad. The timeout is therefore about a load that says nothing at all, which is the case that actually wedges the channel.

The comments need to follow the behaviour. The file header should mention that failed or silent loads are retried while a play waits and end in an error report. The class comment lists "load failure" as a way back to 0, which is no longer unconditional. The showAd comment says state 0 starts a load that "the cache callback will finish", and that state 1 is a running load. Both now also cover a retry pause and the error outcome. The comment on loadAd about state 1 moves with the code into the small helper that sets the state and calls _load.

Callers see only the new error report and the retry delay. AdChannelMgr still builds the channel through creator with the same arguments. The test still finds mTTRewardedAdListener by reflection, and that listener is untouched. The close timer, the isPlay handling and the 'reward'/'skipped' choice stay as they are. I leave _show unchanged, including its clearing of _waitplay, which still stops the retry path from reporting an error for a play that was actually served.

A test should pin down several cases. A load failure with _waitplay set does not report immediately and leaves the state at 1. After advancing the main looper by the retry delay, a new load is started. After the third failure exactly one jsbridge_showRewardVideoBack_Error('error') is sent, and _waitplay is false afterwards. A failure with _waitplay false sends nothing and leaves the state at 0. Advancing the looper past the timeout with no callbacks moves a stuck load into the retry path. A callback captured from an earlier load, invoked after a newer one started, must leave _loadstate and _waitplay alone.

The constants are modest on purpose: two extra attempts, two seconds apart, and a fifteen-second limit per attempt. A user who tapped for a reward gets an answer within roughly a minute in the worst case, instead of never. They are private to the class, so nothing outside depends on their values.

@@ -2,13 +2,17 @@
  * Loads and plays rewarded video ads for one code id and reports the outcome to the JavaScript
  * side through SysMgr.runJS. showAd marks a pending play and then shows at once if the ad is
  * loaded, starts a load if idle, or waits while a load runs so that the cache callback serves the
- * play. _show attaches the shared reward listener before each play. That listener resets the load
+ * play. A load that fails, or gives no callback in time, is retried a few times while a play
+ * waits; when every attempt fails the play is reported to JavaScript as an error. _show attaches
+ * the shared reward listener before each play. That listener resets the load
  * state and turns close, verify, failure and error events into jsbridge calls. isPlay, set by
  * reward verification, decides whether a close is reported as a reward or a skip.
  */
 package demo.adchannel.gromore;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -29,7 +33,9 @@
 
 /**
  * Reward video channel for one code id. `_loadstate` goes from 0 to 1 in loadAd, to 2 on the load
- * or cache callback, and back to 0 after load failure, close, reward, show failure or video error.
+ * or cache callback, and back to 0 after close, reward, show failure or video error. A load
+ * failure or timeout returns it to 0, unless a play is waiting and a retry is scheduled, in which
+ * case it stays at 1 until the retried load finishes.
  */
 public class GMRewardVideo extends BaseRewardVideo {
     /**
@@ -38,6 +44,44 @@
      */
     private boolean isPlay = false;
     private GMRewardAd _ad;
+    /**
+     * How many extra loads a waiting play gets after the first one fails or times out, and the
+     * pause before each of them.
+     */
+    private static final int LOAD_RETRY_MAX = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * A load with no load, cache or failure callback within this time is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Counts loads started; callbacks of a load that is no longer the latest are ignored.
+     */
+    private int _loadSeq = 0;
+    /** Retries already spent on the current request. */
+    private int _retryCount = 0;
+    /** Main-thread handler for the load timeout and retries, created on first use. */
+    private Handler _handler;
+    private final Runnable _loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(_loadstate !=1){
+                return;
+            }
+            // Any callback the silent load still delivers now carries an old sequence number and
+            // is dropped.
+            _loadSeq++;
+            shoLoge(TAG,"GMRewardVideo _load timeout");
+            _onLoadFailed();
+        }
+    };
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            shoLoge(TAG,"GMRewardVideo retry load "+_retryCount);
+            _startLoad();
+        }
+    };
     /**
      * Factory that fills in the inherited TAG, context and id; no ad object exists until the first
      * load.
@@ -53,6 +97,11 @@
     @Override
     protected void _load(){
         shoLoge(TAG,"GMRewardVideo _load");
+        // Callbacks compare this number with _loadSeq, so a load replaced by a newer one, or given
+        // up after a timeout, cannot change the state or start a show.
+        final int seq = ++_loadSeq;
+        handler().removeCallbacks(_loadTimeoutTask);
+        handler().postDelayed(_loadTimeoutTask, LOAD_TIMEOUT_MS);
         // Each load builds a fresh GMRewardAd in place of the previous one, so _show plays the
         // result of the latest load.
         _ad = new GMRewardAd(_context, _id);
@@ -69,6 +118,11 @@
                 new GMRewardedAdLoadCallback(){
                     @Override
                     public void onRewardVideoAdLoad() {
+                        if(seq != _loadSeq){
+                            return;
+                        }
+                        // The ad is usable from here on, so the timeout no longer applies.
+                        handler().removeCallbacks(_loadTimeoutTask);
                         // Marks the ad loaded but does not serve a pending play; that waits for
                         // onRewardVideoCached, unless a new showAd call finds state 2 first.
                         _loadstate =2;
@@ -79,6 +133,10 @@
                     }
                     @Override
                     public void onRewardVideoCached() {
+                        if(seq != _loadSeq){
+                            return;
+                        }
+                        handler().removeCallbacks(_loadTimeoutTask);
                         shoLoge(TAG,"GMRewardVideo 缓存成功"+_ad.isReady());
                         _loadstate =2;
                         // A showAd made while the load was running left _waitplay set, so playback
@@ -90,13 +148,17 @@
                     }
                     @Override
                     public void onRewardVideoLoadFail(AdError adError) {
-                        // Returning to idle means the next showAd starts a new load instead of
-                        // waiting on this one.
-                        _loadstate =0;
+                        if(seq != _loadSeq){
+                            return;
+                        }
+                        handler().removeCallbacks(_loadTimeoutTask);
                         shoLoge(TAG,"GMRewardVideo _load RewardVideo ad error : " + adError.code + ", " + adError.message);
                         if (_ad != null) {
                             Log.d(TAG, "reward ad loadinfos: " + _ad.getAdLoadInfoList());
                         }
+                        // Either retries for a waiting play or returns to idle, so the next
+                        // showAd starts a new load instead of waiting on this one.
+                        _onLoadFailed();
                     }
                 }
             );
@@ -114,10 +176,10 @@
     }
     @Override
     public void loadAd(){
-        // State 1 is set before the load starts, so a showAd arriving meanwhile neither shows nor
-        // starts a second load.
-        _loadstate =1;
-        _load();
+        // A fresh request gets the full number of retries and replaces any retry still pending.
+        handler().removeCallbacks(_retryTask);
+        _retryCount =0;
+        _startLoad();
     }
     @Override
     public void showAd(JSONObject message)throws JSONException{
@@ -125,8 +187,10 @@
         _waitplay=true;
         isPlay=false;
         // Both checks run in order: state 2 shows now, and state 0 starts a load that the cache
-        // callback will finish. State 1 matches neither, because the running load will serve the
-        // pending play. _show leaves the state at 2, so the second check cannot fire as well.
+        // callback will finish, or that ends in an error report once every retry has failed.
+        // State 1 matches neither, because the running load, or the retry scheduled after a
+        // failed one, will serve the pending play. _show leaves the state at 2, so the second
+        // check cannot fire as well.
         if(_loadstate ==2){
             _show();
         }
@@ -207,6 +271,41 @@
         public void onSkippedVideo() {
         }
     };
+    private void _startLoad(){
+        // State 1 is set before the load starts, so a showAd arriving meanwhile neither shows nor
+        // starts a second load.
+        _loadstate =1;
+        _load();
+    }
+    /**
+     * Handles a failed or timed-out load. Without a waiting play the channel goes idle as before;
+     * with one it schedules another load, and after the last retry reports the play as an error.
+     */
+    private void _onLoadFailed(){
+        if(!_waitplay){
+            _loadstate =0;
+            return;
+        }
+        if(_retryCount < LOAD_RETRY_MAX){
+            // The state stays at 1 during the pause, so a showAd arriving meanwhile only waits.
+            _retryCount++;
+            _loadstate =1;
+            handler().postDelayed(_retryTask, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // Every attempt failed: drop the pending play and tell the JavaScript side, which would
+        // otherwise wait for a result that never comes.
+        _loadstate =0;
+        _waitplay =false;
+        shoLoge(TAG,"GMRewardVideo load failed after retries");
+        SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Error('error')");
+    }
+    private Handler handler(){
+        if(_handler==null){
+            _handler=new Handler(Looper.getMainLooper());
+        }
+        return _handler;
+    }
     private void shoLoge(String tag,String txt){
 
     }
